Vehicle polling runs once a second, but a single bad tick ends it for good. That happens when the current command supplies no group while an extra one is queued, when both groups are empty, or when a name belongs to a source the car has not reported. Live values then freeze until the mode is switched.

Polling should keep going whatever one tick does. Queued extra names should still go out when the tick has none of its own. They go first, in their group's order, followed by the tick's names. A name without a reported source is left out of that tick, and an unexpected failure is logged and costs only that tick.

The poll is one long Rx chain built on an interval of one second. Every step of a tick runs inside that chain: fetching the command's group, folding in a queued optional group, turning names into paths, sending. An Rx stream ends at its first error, so an exception in any of those steps is delivered to the final subscriber and the interval is finished. Nothing in startPolling subscribes again. The next poll only begins when something calls startPolling anew, which in practice probably means a change of mode.

The first way to get there is in the merge step. It calls requestCommand.getRequest, then polls optionalRequests, and returns early only when there is no optional group. The step after it accepts a null group or a group without a list and turns it into an empty list, so a tick without names is evidently considered normal. The merge sits ahead of that tolerance, though, and reads req.requests unconditionally.

Take a command that returns null for a tick while the optional queue holds a group with the single name "/vci". Today the poll takes the group out of the queue, req.requests throws a NullPointerException, the optional name is gone and so is the poll. With the new lines the tick's own names are an empty list, the merged list is "/vci" alone, and that request is sent as usual. This is not an exotic shape for an optional group: an additional check in the program queues groups created from one path at a time.

The second way is two empty lists. The merged array then has length zero, and DiaxGroupRequest.create(requests[0]) reads past its end. An empty merge should simply mean a tick that sends nothing. The merged names never need to become a group again, because the following step unpacks them straight away, so I return a plain list and the first-element special case disappears.

The third is the sort. Its comparator answers 1 for any two names that are both outside the optional group, whichever way round they are passed. With x and y both outside it, x compares greater than y and y greater than x. Short lists come out in a sensible order because the library's sort happens to compare them in one direction only, but for longer lists it is allowed to detect the contradiction and throw, or to return some other order. The result should not depend on list length.

I could repair the comparator by returning 0 for that last pair, but no sort is needed. A LinkedHashSet filled with the optional names first and the tick's own names second gives the same grouping directly. For own names x, y and optional names y, z, today's result is y, z, x. Inserting y, z and then x, y gives y, z, x as well, with the duplicate y dropped in the same way.

There is one visible difference. With own names x, y, z and optional names z, y, the present code seeds the set from the own names, so the optional part comes out as y, z and the whole list as y, z, x. The new order is z, y, x. I think that is the better rule, because the optional group's own order then survives, and whoever assembles that group can decide what goes first. It does change an order, so the task states it outright.

When no optional group is queued, I hand back the command's list as it is, without passing it through the set. That matches the present early return and means an ordinary tick keeps its content and order, including any repeated name. Only a tick that merges something is de-duplicated, as it is now.

The fourth way is in the branch that collects plain names per source. It looks up the list for a name's source in groups and calls add on whatever comes back. The map only has keys for the sources reported at that moment, so a name whose source is not among them gets null and the add throws. If x belongs to a reported source and y does not, today y brings the whole poll down. In the new lines y is skipped and x still lands in its list.

I considered creating a list on demand for the unknown source, or falling back to a single request on a default one. Both would address something the car has not reported, every second, and I have no evidence that this would be useful. Leaving the name out is the cautious choice. A name that belongs to the standing command is looked up again on the next tick, so it joins as soon as its source appears. An optional name in that position is used up by its one tick, which is a limit worth knowing about.

Fixing those four causes does not cover everything else a tick calls into, such as the command itself or the source lookup. So I also isolate each tick: its work runs inside a defer within flatMap, and onErrorReturn logs the error with Timber and yields 0 as that tick's count. The defer matters, because exceptions thrown while the list is being computed must surface inside the inner observable, where onErrorReturn can catch them. I give defer an explicit Integer type so that the nested lambdas leave nothing to inference.

I do not use retry on the outer stream. Retrying would resubscribe the interval, which restarts the tick counter at 0, and that counter is passed to the command to choose the group. A bad tick would then rewind the schedule, and a tick that always fails would keep it from ever getting past that point. With per-tick isolation the counter carries on. A permanently failing command does log once a second, which is noisy, but much easier to notice than a poll that has silently stopped.

The isolation has limits. Requests a tick has already handed over before it fails stay handed over, while its remaining ones are lost, along with any optional group it had taken. I keep getRequest ahead of the poll on optionalRequests, so if the command itself throws, the optional group is still queued for the next tick. The scheduler situation does not change either: the interval still emits on its own scheduler, and the main looper only hosts the subscription.

Pulling the name selection into its own package-visible method makes it testable without a running clock. A test should pin a null own group with one optional name, both groups empty, the x, y, z and z, y order case, and the fact that an optional group is consumed by exactly one tick. A second test, driving the interval, should use a command that throws on its first tick and check that the following tick still sends. The name without a reported source deserves its own case, checking that its neighbour from a known source still goes out.

@@ -4,7 +4,8 @@
  * one worker HandlerThread, writes a Properties set through saveSettings, and then restarts the
  * controller or asks its service to reload parameters. startPolling merges each tick's group from
  * requestCommand with at most one queued optional group, turns each name into a request path and
- * hands it to sendRequest. sendRequest sends at once only when forced or when bypassQueue is open;
+ * hands it to sendRequest. A tick that fails is logged and costs only itself; the next one still
+ * runs. sendRequest sends at once only when forced or when bypassQueue is open;
  * otherwise it parks the path in pendingRequests, and controllerListener.onIdle feeds one parked
  * request per idle callback. The mode setters stop the running poll before swapping requestCommand
  * and starting a new one.
@@ -120,7 +121,8 @@
 	 */
 	final ConcurrentLinkedQueue<Pair<String, AvGroup>> pendingRequests;
 	/**
-	 * Extra request groups folded into the polling ticks, one group per tick. addOptionalRequest
+	 * Extra request groups folded into the polling ticks, one group per tick. The names of such a
+	 * group go ahead of the tick's own names and keep their order. addOptionalRequest
 	 * merges new groups into the head instead of growing the queue.
 	 */
 	final ConcurrentLinkedQueue<DiaxGroupRequest> optionalRequests;
@@ -486,70 +488,20 @@
 
 	/**
 	 * Every second merges the current request group with a queued optional one and sends its requests.
+	 * Each tick is isolated from the others: when one fails, the error is logged, the rest of that
+	 * tick is lost and polling goes on with the next tick.
 	 */
 	private void startPolling()
 	{
 		// Observable.interval emits on RxJava's computation scheduler by default, so the mapping
 		// steps and sendRequest run off the main looper.
 		Observable<Integer> o = Observable.interval(1, TimeUnit.SECONDS)
-										  .map(tick -> {
-											  final DiaxGroupRequest req = requestCommand.getRequest(tick.intValue());
-											  // poll removes the group, so each optional entry is
-											  // used by exactly one tick.
-											  final DiaxGroupRequest peek = optionalRequests.poll();
-
-											  if (peek == null)
-											  {
-												  return req;
-											  }
-
-											  Set<String> requestSet = new LinkedHashSet<>();
-
-											  requestSet.addAll(req.requests);
-											  requestSet.addAll(peek.requests);
-
-											  String[] requests = requestSet.toArray(new String[requestSet.size()]);
-
-											  // Sorting the list view sorts the array in place and
-											  // moves the optional group's entries to the front.
-											  // Example: req [x, y] and optional [y, z] give the
-											  // set [x, y, z], which sorts to [y, z, x].
-											  Collections.sort(Arrays.asList(requests), (lhs, rhs) -> {
-												  if (peek.requests.contains(lhs) && peek.requests.contains(rhs))
-												  {
-													  return 0;
-												  }
-
-												  if (peek.requests.contains(lhs))
-												  {
-													  return -1;
-												  }
-
-												  return 1;
-											  });
-
-											  // The first name creates the group and the rest are
-											  // appended in the sorted order.
-											  DiaxGroupRequest result = DiaxGroupRequest.create(requests[0]);
-											  for (int i = 1; i < requests.length; i++)
-											  {
-												  String request = requests[i];
-												  result.requests.add(request);
-											  }
-
-											  return result;
-										  })
-										  .map(req -> {
-											  // A null group or a group without a list becomes an
-											  // empty list, so that tick sends nothing.
-											  if (req != null && req.requests != null)
-											  {
-												  return req.requests;
-											  }
-
-											  return new ArrayList<String>();
-										  })
-										  .flatMap(reqs -> {
+										  .flatMap(tick -> Observable.<Integer>defer(() -> {
+											  // Computed inside defer, so that an exception thrown
+											  // here reaches this tick's onErrorReturn below and
+											  // not the interval.
+											  final List<String> reqs = nextRequests(tick.intValue());
+
 											  // Path rules: a name starting with "/" is kept as
 											  // is. A 36-character name with '-' at index 8
 											  // becomes "/av/<name>", and anything else becomes
@@ -602,9 +554,14 @@
 																									{
 																										// Plain names are collected here rather than sent,
 																										// to go out later as one avgroup request per source.
-																										groups.get(AvailableResponses.getInstance()
-																																	 .getSource(r))
-																												.add(r);
+																										final List<String> names = groups.get(AvailableResponses.getInstance()
+																																	 .getSource(r));
+																										// A source that is not reported has no list. Its name is
+																										// left out of this tick and the others still go out.
+																										if (names != null)
+																										{
+																											names.add(r);
+																										}
 																										return null;
 																									}
 																								})
@@ -625,7 +582,12 @@
 																										(prev, next) -> prev + next);
 																		   });
 											  }
-										  });
+										  }).onErrorReturn(e -> {
+											  // An error reaching the interval would end polling for
+											  // good, so it stops here and the tick counts as 0 sends.
+											  Timber.e(e, "Polling tick failed, going on with the next one");
+											  return 0;
+										  }));
 
 		// Subscribing on the main handler's looper only decides where the subscription is set up;
 		// the ticks still arrive on the interval's scheduler.
@@ -641,6 +603,49 @@
 			pollingSubscription.unsubscribe();
 			pollingSubscription = null;
 		}
+	}
+
+	/**
+	 * Picks the names to request in one polling tick. Without a queued optional group these are the
+	 * names of the current command, unchanged. Otherwise the optional names come first, followed by
+	 * the command's names that are not among them, each part in its own order. Example: command
+	 * [x, y] and optional [y, z] give [y, z, x].
+	 *
+	 * @param tick the tick counter handed to the current command
+	 * @return the names to send, empty when neither group has any
+	 */
+	final List<String> nextRequests(int tick)
+	{
+		// Asked before the poll below, so a command that throws leaves the optional group queued.
+		final List<String> own = namesOf(requestCommand.getRequest(tick));
+		// poll removes the group, so each optional entry is used by exactly one tick.
+		final DiaxGroupRequest optional = optionalRequests.poll();
+
+		if (optional == null)
+		{
+			return own;
+		}
+
+		// The set keeps the first position of a name, so a name in both groups stays in front.
+		Set<String> merged = new LinkedHashSet<>();
+
+		merged.addAll(namesOf(optional));
+		merged.addAll(own);
+
+		return new ArrayList<>(merged);
+	}
+
+	/**
+	 * A null group or a group without a list counts as a group without names.
+	 */
+	private static List<String> namesOf(DiaxGroupRequest group)
+	{
+		if (group != null && group.requests != null)
+		{
+			return group.requests;
+		}
+
+		return new ArrayList<>();
 	}
 
 	/**
